The special offer dialog explains either cashback or a coupon, but its four body lines are plain text of one weight. The offer word and the banner name, the only parts that differ from one dialog to the next, are easy to miss. Make those words stand out in bold wherever they appear in the body lines, for both kinds of offer, so a shopper sees at a glance what the offer is and where it applies. The wording, the heading and the way callers open the dialog should stay as they are.

The dialog builds four strings and passes each one straight to a TextView. The first and fourth contain the offer word in lower case, while the second and third contain it in its original case together with the banner's display text. Once the values are substituted, nothing records which characters were variable, so the cashback and coupon versions look the same apart from a word or two inside running text. All four lines go through `setText` as plain `String` objects, so any emphasis inside a line has to be added here, after formatting.

The obvious alternative is bold markup in the string resources. That does not work with the present calls, because `getString` returns a plain `String` and drops styling. Going through HTML parsing instead would mean changing each translated template and escaping the banner text before inserting it. I prefer to leave the resources alone and style the finished line: search it for the exact words that were just inserted and put a bold `StyleSpan` over each match. The characters never change, so the wording stays identical and no translator has to do anything.

The search has to use the same form of the word that went into the line. For the first and fourth lines that is the lowercased one, so I keep it in a local, `offerInSentence`, and use it both for formatting and for matching. The default-locale `toLowerCase()` call stays, and sharing its result means the two uses cannot disagree whatever the locale does. The banner's display text gets a local too, since two lines both insert it and look for it. I mark every occurrence and not just the first, because a translation may repeat a word, and one bold and one plain copy in the same line would look like a mistake.

Suppose the first template reads "This %1$s is added to your card" and the offer text is "Coupon". Today the view receives "This coupon is added to your card" with no styling. With the change it receives the same characters with a bold span from 5 to 11, over "coupon". Suppose the second template gives "Coupon savings at Market" for a banner whose text is "Market". Today that is plain as well; afterwards 0 to 6 and 18 to 24 are bold. The cashback case works the same way with its own word.

A few edge cases matter. An empty term would match at every position without moving forward, and the loop would never end, so empty or null terms are skipped; a null banner text therefore still prints as it does now, unstyled. If a translation inflects the word, as in "coupons", only the inserted stem turns bold, which is exactly the substituted part. If the offer word and the banner text ever overlapped, two bold spans on the same characters would still just be bold. The heading stays a plain string, since it is a title already and needs no emphasis.

The method's signature and return type do not change, so the coupon card action, which passes false, and the coupon navigation, which passes the destination's cashback flag, keep calling `show()` on the result as before. A test should build the dialog for both flag values, compare each body line's `toString()` with the formatted resource, and check that the bold spans cover exactly the inserted words, including the lowercased one in the first and fourth lines. A template that repeats a word and an empty banner text are worth covering as well. The layout's own text style for these views still has to be checked: if it is already bold, the emphasis would not show.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,20 +44,44 @@
 
         // line1 and line4 receive the offer word lowercased with the default locale, while line2,
         // line3 and the title keep its original case.
-        String line1 = context.getString(R.string.special_offer_type_dialog_line_1_text, offerText.toLowerCase());
+        String offerInSentence = offerText.toLowerCase();
+        String bannerText = currentBanner.getDisplayText();
+        String line1 = context.getString(R.string.special_offer_type_dialog_line_1_text, offerInSentence);
         // line2 and line3 are built with String.format and take the offer text first and the
         // banner's display text second.
-        String line2 = String.format(context.getString(R.string.special_offer_type_dialog_line_2_text), offerText, currentBanner.getDisplayText());
-        String line3 = String.format(context.getString(R.string.special_offer_type_dialog_line_3_text), offerText, currentBanner.getDisplayText());
-        String line4 = context.getString(R.string.special_offer_type_dialog_line_4_text, offerText.toLowerCase());
+        String line2 = String.format(context.getString(R.string.special_offer_type_dialog_line_2_text), offerText, bannerText);
+        String line3 = String.format(context.getString(R.string.special_offer_type_dialog_line_3_text), offerText, bannerText);
+        String line4 = context.getString(R.string.special_offer_type_dialog_line_4_text, offerInSentence);
 
-        ((TextView)view.findViewById(R.id.special_offer_type_line_1)).setText(line1);
-        ((TextView)view.findViewById(R.id.special_offer_type_line_2)).setText(line2);
-        ((TextView)view.findViewById(R.id.special_offer_type_line_3)).setText(line3);
-        ((TextView)view.findViewById(R.id.special_offer_type_line_4)).setText(line4);
+        ((TextView)view.findViewById(R.id.special_offer_type_line_1)).setText(emphasize(line1, offerInSentence));
+        ((TextView)view.findViewById(R.id.special_offer_type_line_2)).setText(emphasize(line2, offerText, bannerText));
+        ((TextView)view.findViewById(R.id.special_offer_type_line_3)).setText(emphasize(line3, offerText, bannerText));
+        ((TextView)view.findViewById(R.id.special_offer_type_line_4)).setText(emphasize(line4, offerInSentence));
 
         String title = context.getString(R.string.special_offer_type_dialog_heading_text, offerText);
 
         return new AlertDialog.Builder(context).setView(view).setTitle(title).create();
     }
+
+    /**
+     * Sets every occurrence of the given terms in bold, leaving the wording of the line unchanged
+     * @param line The finished body line
+     * @param terms The words that were substituted into the line, in the case used there
+     */
+    private static CharSequence emphasize(String line, String... terms) {
+        SpannableString styled = new SpannableString(line);
+        for (String term : terms) {
+            // An empty term matches everywhere without advancing the search.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = line.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = line.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
 }
